The time direction checks can misreport what the clock did. Each takes a start reading, then reads the clock again for every question it asks, so a step back that lands between two questions is announced as time moving forward, and a standstill can be too. Each check should judge a single pair of readings, start and one later, and print the matching message with today's wording. The outcome is also only ever printed: callers should be able to get it as a value, both for a fresh measurement and for two readings they already hold.

The four methods checkTimeDirectionFirst to checkTimeDirectionFourth have the same body. Each stores System.currentTimeMillis() in start, then asks whether the clock is below start, and if not, whether it equals start. Both questions call System.currentTimeMillis() afresh, so a run that gets past the first question has taken three readings, not two. The final else is reached when neither question said yes, and it announces that time is still moving forward.

That else is where the logic breaks. It is only a sound conclusion if both questions were asked about the same later reading: not below and not equal then means above. With two separate readings, "not below" is known about one moment and "not equal" about another, and together they say nothing certain about either. The method prints a statement that no single reading it took has to support.

Take start as 2000, the second reading as 2000 and the third as 1999, which is what a wall-clock adjustment can produce. The first test, 2000 < 2000, is false. The second test, 1999 == 2000, is false as well. The present code therefore prints "Ok, time still moving forward" even though the last thing it saw was the clock going backwards. That is the very event the method exists to notice, and it reports the opposite.

A milder case needs no adjustment at all. With start 2000, then 2000, then 2001, the first test fails, the equality test compares 2001 with 2000 and fails, and the forward message is printed. The reading that ruled out a step back was equal to start, so the standstill was there to be seen and was lost because the clock ticked over between the two conditions. The reverse also exists: 2000, 2001, 2000 prints "Time stood still!" after a reading that had moved on.

With one later reading all of these become decidable. For start 2000 and a later reading of 2000, the new code prints "Time stood still!" whatever the clock does next, because nobody asks again. For 2000 and 1999 it prints "Time travelling, woo hoo!", which is also what the present code prints when its second reading is 1999. For 2000 and 2001 it prints the forward message. Three relations, three messages, and exactly one applies to any pair.

The smallest repair would be a second local variable in each of the four bodies. It would fix the answer, but it would leave four copies of a comparison that has already proved easy to get subtly wrong, and it would leave the outcome trapped in standard output. Anyone who wants to act on a backward step today has to capture printed text and match it against a sentence, which is a poor way to learn one of three possible facts.

So I want the outcome to be a type of its own. A nested enum, TimeDirection, with BACKWARD, STILL and FORWARD covers the cases completely, and each constant can carry the sentence that announces it. That keeps the wording in one place next to its meaning, and the three strings go over character for character, so whatever reads the output sees the same sentences as before. Nesting it in LoopSamples keeps it beside the checks that use it and needs no import.

The comparison goes into a static method on the enum, between(long earlier, long later). It takes plain numbers and never touches the clock, which matters for two reasons. A caller who recorded readings earlier can classify them without going through a measurement, and the rule can be exercised with chosen values. At present the interesting branch depends on the system clock being moved at the right instant, which makes it practically untestable.

I compare the two longs directly and do not look at the sign of their difference. Real clock readings are far from the limits, but once the method accepts any two longs a subtraction could overflow: Long.MAX_VALUE as the earlier value and Long.MIN_VALUE as the later one would give a difference of 1 and look like a step forward. Direct comparison gives BACKWARD there, and it reads the same way as the conditions it takes over from.

Taking the readings is a separate step, measureTimeDirection(). It stores the start, reads the clock once more and hands both to between. I keep start as a named local even though Java evaluates arguments left to right and both calls could sit in one expression; the order of the readings is the whole point, and it should not rest on the reader remembering an evaluation rule. It is an instance method, in line with the checks around it.

A small private method, printTimeDirection(), prints the message of a fresh measurement, and the four public checks each call it. I considered having the later three call checkTimeDirectionFirst, but then a subclass overriding the first would silently change the others. All four keep their names, their void return type and their empty parameter lists, so existing calls compile and still produce one line of output each.

What a caller can notice is limited to the mix of messages. When the clock ticks between what used to be the second and third readings, the output is now the standstill message instead of the forward one, so "Time stood still!" will probably show up a little more often. That is the correct answer for the pair being judged. A clock change that happens after the later reading goes unseen, which is unavoidable for any check that ends at some moment.

Two comments have to follow. The one inside checkTimeDirectionFirst says that later clock reads happen in the conditions themselves, which stops being true; its useful part, that only a wall-clock adjustment can bring the backward message about, belongs with the classification and the measurement. The header comment says that no method depends on another, and that also becomes false once the checks share a measurement. It should say so, while keeping the promise that there is no shared state and that any method can be called at any time.

Tests should pin down between with fixed values: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD, and the pair of extreme longs gives BACKWARD. Each constant's message should be checked against its exact sentence, since that text is the output. For the four checks it is enough to capture standard output and require a single line equal to one of the three messages; asserting which one would tie the test to the clock of the machine it runs on.

@@ -1,14 +1,50 @@
 /*
  * Holds standalone sample methods with no shared state: static methods print a greeting, and
- * instance methods return a Date, throw a wrapped checked exception, compare clock readings taken
- * moments apart, or run empty loops of ten passes. No method depends on another, so any can be
- * called at any time.
+ * instance methods return a Date, throw a wrapped checked exception, report which way the clock
+ * moved between two readings taken moments apart, or run empty loops of ten passes. The
+ * checkTimeDirection methods share one way of measuring and differ in name only; the other
+ * samples do not depend on each other. Any method can be called at any time.
  */
 package com.zentanex.social.flower.clock11;
 
 import java.util.Date;
 
 public class LoopSamples {
+	/**
+	 * The three ways a later clock reading can relate to an earlier one, each with the sentence
+	 * that announces it.
+	 */
+	public enum TimeDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Classifies two readings in milliseconds without touching the clock: 2000 then 1999 is
+		 * BACKWARD, 2000 then 2000 is STILL, and 2000 then 2001 is FORWARD. The values are compared
+		 * directly, not subtracted, so readings far apart cannot overflow.
+		 */
+		public static TimeDirection between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
 	/**
 	 * Prints Hello and a line separator to standard output regardless of the contents of args,
 	 * including null.
@@ -53,40 +89,33 @@
 		}
 	}
 
+	/**
+	 * Reads the wall clock exactly twice and tells which way it moved in between. BACKWARD can only
+	 * come from an adjustment of the wall clock between the two readings.
+	 */
+	public TimeDirection measureTimeDirection() {
+		long start = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		return TimeDirection.between(start, later);
+	}
+
+	/**
+	 * Prints the message for one fresh measurement.
+	 */
+	private void printTimeDirection() {
+		System.out.println(measureTimeDirection().getMessage());
+	}
+
 	public void checkTimeDirectionFirst() {
-		// Later clock reads happen in the conditions themselves; with start 2000 and next reads
-		// 1999, the first test passes and the backward message prints, which only a wall-clock
-		// adjustment can produce.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	public void checkTimeDirectionSecond() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	public void checkTimeDirectionThird() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	public void throwWrappedFailureThird() {
@@ -98,14 +127,7 @@
 	}
 
 	public void checkTimeDirectionFourth() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	/**
